There is no way to put a single filter back to its configured default. `unsetFilterValue` clears a filter to its blank unset value, even when the filter file gives it a default option. `setAllFilterValuesToDefaults` restores defaults, but for every filter and every property type at once, and it also resets the selected property type. A "reset to default" action on one filter therefore has nothing to call.

Wanted: restore one filter to its default for the selected (or a given) property type, and leave everything else alone. A filter without a default should end up unset. Callers should also be able to ask what a filter's default value is, without storing anything.

Today the default for a filter is worked out in one place only: the switch inside `setAllFilterValuesToDefaults`. It picks an authority first. That is `UserAuthority.AGENT` when the session manager reports an agent logged in, and `UserAuthority.ALL` otherwise. Then, for each entry of `mSearchFilters`, it builds a value from the options flagged `isDefault()`:

- A BOOLEAN filter gets a `BooleanValueContainer` holding the first default option.
- A STRLIST filter gets a `ListValueContainer` holding the first default option.
- A MULTI_STRLIST filter gets a `MultilistValueContainer` holding every default option.
- STRING_ENTRY and RANGE only log a warning and produce nothing.

Each value that was built goes through `setFilterValue(id, value)`, which writes that single instance into every property type that accepts the id. Before any of that, the method moves `currentPropertyType` back to the first entry of `mPropertyTypes`.

The only per-filter operation is `unsetFilterValue`. It overwrites an existing entry with `filter.getUnsetValue()`. It never consults the default options, so a filter whose configuration has a default loses it. The UI layer already calls `unsetFilterValue(value.getFilterId())` from the filter list, so a finer-grained reset would sit naturally beside it. Right now the choice is "blank" or "reset the whole world, including the property type picker".

Take an example. A STRLIST filter has options "0.5" (flagged default) and "1" for `UserAuthority.ALL`, and the user has picked "1" on the selected type.
- Calling `unsetFilterValue(id)` stores the unset value. `getSearchFilterValues(false)` then drops the entry entirely, so the search runs with no value for that filter, not with "0.5".
- Calling `setAllFilterValuesToDefaults()` does store "0.5", but it also jumps `currentPropertyType` to the first type. It rewrites every other defaulted filter on every type, which discards the user's other choices.

With the new behaviour, resetting just that id stores a fresh `ListValueContainer` holding the "0.5" option, for the selected type only. Nothing else moves.

The core of the work is to pull the switch out of `setAllFilterValuesToDefaults` into a private helper. It takes a `SearchFilter` and a `UserAuthority` and returns the default value, or null. The authority choice moves into a small private helper as well. That way the bulk reset and the single reset cannot drift apart on which options count as defaults, or which authority applies.

I could copy the switch into the new method instead. But the two copies would have to agree on subtle details: first versus all default options, and the warning for STRING_ENTRY and RANGE. That is exactly the kind of thing that diverges silently. After extraction, `setAllFilterValuesToDefaults` keeps its exact shape:
- same authority;
- same reset of `currentPropertyType`;
- same loop over `mSearchFilters`;
- same `setFilterValue(searchFilter.getFilterId(), value)` for non-null values.

Its existing comment about untouched filters surviving stays accurate. The comment explaining the AGENT versus ALL choice moves with the code into the authority helper.

On top of the helpers I expose two things. The first is a public lookup that returns the default value for a filter id under the current session's authority, or null when the id is unknown or no default exists. It builds a new container each time and stores nothing. That lets a UI compare the current value against the default, or preview it, without side effects.

The second is a pair of reset methods that mirror the `unsetFilterValue` overloads: one takes a `PropertyType` and an id, the other uses `currentPropertyType`. Placing them right after `unsetFilterValue(String)` keeps the reset family together.

What to do when a filter has no default is a real choice. I treat it exactly like `unsetFilterValue`: the entry is overwritten with the unset value if a key exists, and left absent otherwise. The alternative of doing nothing would leave the user's selection in place after they asked for a reset, which is worse. Delegating also means RANGE and STRING_ENTRY filters, which never have a supported default, behave identically to today's unset button, apart from the warning the helper logs.

When a default exists, I store it with `setFilterValue(iPropType, iFilterId, defaultValue, true)`. The exception flag is true because a reset on a property type with no value map means the caller passed a type this manager never loaded. Silently creating a map there, as `setFromSearchData` does with false, would hide that. If the type's filter ids do not include the id, `setFilterValue` throws `IllegalArgumentException`, as it already does for any set. I document both throws on the new methods.

The single reset deliberately writes only to the one property type. The bulk method shares one container instance across every accepting type, so a later mutation of that instance would show up everywhere. Because the lookup builds a new container per call, a reset on one type cannot leak into another. I also do not post a `FiltersChangedEvent`. `unsetFilterValue` posts nothing, and the existing caller pattern fires its own refresh, so the new methods behave the same way.

There are a few edge cases to think through. An unknown filter id makes the lookup return null, so the reset falls through to `unsetFilterValue`. There, `getSearchFilterById` yields null, and the key is almost certainly absent, so nothing happens. For a MULTI_STRLIST filter with two default options, the result holds both, in option order, matching the bulk path. If an agent is logged in, AGENT-only default options are considered, just as they are in the bulk path. If `currentPropertyType` is null, the single-id overload fails the same way `unsetFilterValue(String)` would today. I leave that alone rather than bolt on a guard unrelated to this feature.

Nothing that callers use today changes signature or result:
- `unsetAllFilterValues`, `setAllFilterValuesToDefaults`, `getSearchFilterValue` and the chip-filter helpers are untouched or keep identical behaviour.
- `SessionManager` is in the same package, so the authority helper needs no import.
- The container classes and `UserAuthority` are already imported.

A test should pin the refactor as well as the feature. After `setAllFilterValuesToDefaults`, every filter should still hold the same values as before the extraction, including a multilist with several defaults and a STRLIST taking only its first default.

For the new methods, the tests should cover:
- a reset on a defaulted STRLIST restores the default option on the selected type and leaves another type's value untouched;
- a reset on a filter without a default leaves the unset value, identical to `unsetFilterValue`;
- a reset on a type whose filter ids exclude the id throws `IllegalArgumentException`;
- the lookup returns a new instance on each call and respects AGENT authority when an agent is logged in.

@@ -460,6 +460,24 @@
 	}
 
 	/**
+	 * Builds the configured default value of a filter for the authority of
+	 * the current session, without storing it anywhere.
+	 *
+	 * @param iFilterId
+	 *            the id of the filter to build the default value of.
+	 * @return a new {@link SearchFilterValue} holding the filter's default
+	 *         option(s), or null if the filter is unknown or has no default
+	 *         for the current authority.
+	 */
+	public SearchFilterValue getDefaultFilterValue(String iFilterId) {
+		SearchFilter filter = getSearchFilterById(iFilterId);
+		if (filter == null) {
+			return null;
+		}
+		return createDefaultFilterValue(filter, getDefaultsAuthority());
+	}
+
+	/**
 	 * This will retrieve the list of {@link SearchFilterValue}s that are
 	 * associated with the current {@link PropertyType}.
 	 *
@@ -735,6 +753,43 @@
 	}
 
 	/**
+	 * Puts the given filter back to its configured default value for the
+	 * given property type only. Other filters, other property types and the
+	 * selected property type are left alone, and no event is posted.
+	 * <p/>
+	 * If the filter has no default for the current authority, this behaves
+	 * exactly like {@link #unsetFilterValue(PropertyType, String)}.
+	 *
+	 * @param iPropType
+	 *            the property type the filter value applies to.
+	 * @param iFilterId
+	 *            the id of the filter to reset.
+	 * @throws IllegalArgumentException
+	 *             if a default exists but {@code iPropType} is unknown or does
+	 *             not accept {@code iFilterId}.
+	 */
+	public void resetFilterValueToDefault(PropertyType iPropType, String iFilterId) {
+		SearchFilterValue defaultValue = getDefaultFilterValue(iFilterId);
+		if (defaultValue == null) {
+			unsetFilterValue(iPropType, iFilterId);
+		} else {
+			setFilterValue(iPropType, iFilterId, defaultValue, true);
+		}
+	}
+
+	/**
+	 * Puts the given filter back to its configured default value for the
+	 * current property type.
+	 *
+	 * @param iFilterId
+	 *            the id of the filter to reset.
+	 * @see #resetFilterValueToDefault(PropertyType, String)
+	 */
+	public void resetFilterValueToDefault(String iFilterId) {
+		resetFilterValueToDefault(currentPropertyType, iFilterId);
+	}
+
+	/**
 	 * Reset all of the filter values for the current property type back to
 	 * unset.
 	 */
@@ -756,6 +811,25 @@
 	}
 
 	public void setAllFilterValuesToDefaults(){
+		UserAuthority authority = getDefaultsAuthority();
+		// The selection resets to the first known type before defaults are written.
+		if(mPropertyTypes != null &&  mPropertyTypes.size() > 0){ //Default type is the first entry.
+			currentPropertyType = mPropertyTypes.get(0);
+		}
+
+		if(mSearchFilters != null){
+			for (SearchFilter searchFilter : mSearchFilters) {
+				SearchFilterValue value = createDefaultFilterValue(searchFilter, authority);
+                // Filters with no default are not touched, so an earlier value for them survives.
+                // Defaults are written to every type that accepts the filter.
+                if(value != null){
+                    setFilterValue(searchFilter.getFilterId(), value);
+                }
+            }
+		}
+	}
+
+	private UserAuthority getDefaultsAuthority() {
 		UserAuthority authority = UserAuthority.ALL;
 		SessionManager sm = getSessionManager();
 		// Default options are picked with AGENT authority only when an agent is logged in;
@@ -763,61 +837,58 @@
 		if(sm != null && sm.isAgentLoggedIn()){
 			authority = UserAuthority.AGENT;
 		}
-		// The selection resets to the first known type before defaults are written.
-		if(mPropertyTypes != null &&  mPropertyTypes.size() > 0){ //Default type is the first entry.
-			currentPropertyType = mPropertyTypes.get(0);
-		}
-
-		if(mSearchFilters != null){
-			for (SearchFilter searchFilter : mSearchFilters) {
-				SearchFilterValue value = null;
-				switch (searchFilter.getType()) {
-					case BOOLEAN:
-						// A boolean or single list filter takes its first default option. A
-						// multilist takes every default option.
-						for (SearchFilterOption searchFilterOption : searchFilter.getOptions(authority)) {
-							if(searchFilterOption.isDefault()){
-								value = new BooleanValueContainer(searchFilter);
-								((BooleanValueContainer)value).setValue(searchFilterOption);
-								break;
-							}
+		return authority;
+	}
+
+	/**
+	 * Builds a new value holding the default option(s) of the given filter.
+	 *
+	 * @return the default value, or null if the filter has no default for
+	 *         {@code authority} or its type does not support defaults.
+	 */
+	private SearchFilterValue createDefaultFilterValue(SearchFilter searchFilter, UserAuthority authority) {
+		SearchFilterValue value = null;
+		switch (searchFilter.getType()) {
+			case BOOLEAN:
+				// A boolean or single list filter takes its first default option. A
+				// multilist takes every default option.
+				for (SearchFilterOption searchFilterOption : searchFilter.getOptions(authority)) {
+					if(searchFilterOption.isDefault()){
+						value = new BooleanValueContainer(searchFilter);
+						((BooleanValueContainer)value).setValue(searchFilterOption);
+						break;
+					}
+				}
+				break;
+			case MULTI_STRLIST:
+				for (SearchFilterOption searchFilterOption : searchFilter.getOptions(authority)) {
+					if(searchFilterOption.isDefault()){
+						if(value == null){
+							value = new MultilistValueContainer(searchFilter);
 						}
+						((MultilistValueContainer)value).addValue(searchFilterOption);
+					}
+				}
+				break;
+			case STRLIST:
+				final List<SearchFilterOption> optionsList = searchFilter.getOptions(authority);
+				for (SearchFilterOption searchFilterOption : optionsList) {
+					if(searchFilterOption.isDefault()){
+						value = new ListValueContainer(searchFilter);
+						((ListValueContainer)value).setValue(searchFilterOption);
 						break;
-					case MULTI_STRLIST:
-						for (SearchFilterOption searchFilterOption : searchFilter.getOptions(authority)) {
-							if(searchFilterOption.isDefault()){
-								if(value == null){
-									value = new MultilistValueContainer(searchFilter);
-								}
-								((MultilistValueContainer)value).addValue(searchFilterOption);
-							}
-						}
-						break;
-					case STRLIST:
-						final List<SearchFilterOption> optionsList = searchFilter.getOptions(authority);
-						for (SearchFilterOption searchFilterOption : optionsList) {
-							if(searchFilterOption.isDefault()){
-								value = new ListValueContainer(searchFilter);
-								((ListValueContainer)value).setValue(searchFilterOption);
-								break;
-							}
-						}
-						break;
-					case STRING_ENTRY:
-					case RANGE:
-						Log.w(TAG, "Default filter value specified for string and range is unsupported.");
-						break;
-					default:
-						break;
-
-				}
-                // Filters with no default are not touched, so an earlier value for them survives.
-                // Defaults are written to every type that accepts the filter.
-                if(value != null){
-                    setFilterValue(searchFilter.getFilterId(), value);
-                }
-            }
-		}
+					}
+				}
+				break;
+			case STRING_ENTRY:
+			case RANGE:
+				Log.w(TAG, "Default filter value specified for string and range is unsupported.");
+				break;
+			default:
+				break;
+
+		}
+		return value;
 	}
 
 	private void unsetAllFiltersValuesByPropType(PropertyType propType, final boolean iPostEvents){
